When a reward video plays, the page never learns whether the user earned the reward. The reward event only clears the shared reward flag, so a fully watched ad and one closed early both reach itemInfo as a plain close. Pages need to be able to register for the result of each play. They should hear once when the reward is earned, and hear on close when a reward video ends without one, including whether it was skipped. They should also be able to ask whether the latest play earned its reward. Existing itemInfo events must stay as they are.

I start with what happens to a reward today. In RewardAdCallback, onAdRewarded calls clearRewardFlag(controller) and does nothing else. onSkippedVideo calls itemInfo.onAdResume, and onAdClosed clears the flag again and calls itemInfo.onAdClose. The reward event is therefore used up inside this class, and itemInfo hears nothing of it.

Two sequences make the gap concrete. In the first, the page shows a reward video, the request fires onAdRewarded and then onAdClosed. In the second, the request fires only onAdClosed, because the user left early. From these three callbacks, itemInfo receives exactly one call in both cases, onAdClose. A page that wants to grant something has no way to tell the two sequences apart.

The shared reward flag is no substitute. Both onAdRewarded and onAdClosed clear it, so by the time the page hears of the close, the flag has been cleared whether or not a reward came. It also lives in AdStateRegistry, so it is not tied to one controller. Changing when it is cleared could disturb other readers of the registry, so I leave its handling alone.

The most obvious alternative is to forward onAdRewarded to one of the existing itemInfo methods. I reject that, because those methods already carry other meanings: a skip goes to onAdResume and a timeout goes to onAdPause. Reusing one would send existing pages a call they do not expect. Adding a method to the itemInfo type would reach beyond this class and probably force changes on its implementers. A separate optional listener on the controller avoids both problems, and a page that never registers one gets the same itemInfo calls as before.

The listener has two methods. onRewardEarned fires as soon as the reward arrives, and onRewardMissed fires on close when no reward has come. The miss carries a MissReason, either SKIPPED or CLOSED, because a page may well word its message differently for the two cases. Both methods also receive the AdSourceInfo from createAdView, so the page knows which ad the result belongs to.

To decide between the two, the controller has to remember what happened since the ad was shown. I keep that in a small private class, RewardPlay, with three booleans: active, skipped and earned. With the first sequence, begin sets active to true and the other two to false, then earn sets earned to true and returns true, so onRewardEarned fires. On close, active is true but earned is also true, so close returns null and no miss is reported. The page then gets onAdClose as it does now.

The second sequence gives a different result. At close, active is true, earned is false and skipped is false, so close returns MissReason.CLOSED and onRewardMissed fires before onAdClose. If onSkippedVideo came in between, skipped is true and the reason is SKIPPED, while itemInfo still gets its onAdResume call at the time of the skip.

A play has to begin at the point where the request is really asked to show. In showIfAllowed that is just before controller.delegate.show(), after the gates have returned, so a refused show starts no play and leaves the previous result in place. showWithListener needs the same step before delegate.show(activity, target). In both places begin runs first, because the request could deliver an event before its show call returns.

Order inside the callbacks matters as well. The reward flag is cleared first, as it is today, and the report follows. On close, the miss is reported before itemInfo.onAdClose, since a page may tear itself down or show another ad from there. If it shows another ad, begin then runs on a play that is already finished, so the two results do not mix.

A reward can plausibly arrive after the close, for instance when it is confirmed remotely. I do not want to lose it, so earn does not check active. The listener then hears a miss followed by one onRewardEarned, and the interface documentation has to say so. A second reward event in the same play returns false from earn and is dropped, which keeps a page from granting twice. One ambiguity remains: a reward that arrives only after the next show has begun is counted for that newer play, because onAdRewarded carries no identifier.

Not every ad handled here promises a reward. Reporting a miss when a banner closes would be noise, so the miss is sent only when sourceType is REWARD_VIDEO, the same condition that the file header gives for switching the flag. An earned reward is reported for any type, because the request itself says that it was granted. The type is read at close, and the ad info is probably still available then, since clearing the flag on close depends on it as well.

The show path probably runs on a different thread from the request's events, given that refusals are posted with ThreadUtils2.runOnMain. RewardPlay therefore synchronizes its methods, and close returns the reason as one value, so a new play cannot change it between two reads. The listener field is volatile. Reports are sent directly on the thread of the event, as the itemInfo calls are, because posting them could let onAdClose overtake the result.

onDestroy sets the listener to null before it calls delegate.destroy(), so a late event does not reach a page that is gone. isRewardEarned covers a page that would rather ask than listen. It returns false before the first play and after each new begin, and it returns true once a reward has arrived. Two comments also need attention: the callback's documentation says that it calls the controller only to switch the flag, and the companion's comment mentions only flag methods.

Tests should feed events to the callback with a recording listener and itemInfo. They should pin down reward then close, close alone, skip then close, a repeated reward, a reward after close, and a close for a type other than REWARD_VIDEO. A refused show should leave isRewardEarned unchanged, and a second successful show should reset it to false. I would also assert that onRewardMissed comes before onAdClose, and that the itemInfo calls are the same with and without a listener.

@@ -5,7 +5,8 @@
  * back to this controller. Lifecycle calls go to that request. load and show wait on
  * AdStateRegistry.runOnReady; a companion gate then either reports a refusal on the main thread or
  * calls the request. A shared reward flag in AdStateRegistry is switched only when the current ad
- * maps to REWARD_VIDEO.
+ * maps to REWARD_VIDEO. The controller also follows each play from show to close and tells an
+ * optional RewardResultListener whether the reward was earned or missed.
  */
 package unnamed
 
@@ -24,8 +25,43 @@
 class RewardAdController(adViewState: AdViewState): AdLifecycleHolder(adViewState) {
 
     /**
+     * Why a reward video ended without a reward.
+     */
+    enum class MissReason {
+        /**
+         * The video was skipped before the ad closed.
+         */
+        SKIPPED,
+
+        /**
+         * The ad closed, and neither a reward nor a skip came first.
+         */
+        CLOSED
+    }
+
+    /**
+     * Hears the reward result of each play. Calls arrive on the thread of the request's event, as
+     * the itemInfo calls do.
+     */
+    interface RewardResultListener {
+
+        /**
+         * Called at most once per play, as soon as the reward arrives. A reward that arrives after
+         * the close is still reported, so this call can follow onRewardMissed for the same play.
+         */
+        fun onRewardEarned(adInfo: AdSourceInfo)
+
+        /**
+         * Called when a REWARD_VIDEO ad closes and no reward has arrived, just before itemInfo
+         * hears of the close. Other ad types never report a miss.
+         */
+        fun onRewardMissed(adInfo: AdSourceInfo, reason: MissReason)
+    }
+
+    /**
      * Forwards each AdRequest event to adViewState.itemInfo and does nothing when itemInfo is
-     * null. It calls back into the controller only to switch the reward flag. Several events go to
+     * null. It calls back into the controller to switch the reward flag and to report the reward
+     * result, which itemInfo does not receive. Several events go to
      * itemInfo methods with other names: a click goes to onAdReady, a skipped video to onAdResume
      * and a timeout to onAdPause. Follow these lines, not the names, when changing the mapping.
      */
@@ -61,17 +97,23 @@
 
         /**
          * A reward and a close both clear the reward flag, so the flag is off after either event.
+         * The reward itself goes to the RewardResultListener, not to itemInfo.
          */
         override fun onAdRewarded() {
             clearRewardFlag(controller)
+            rewardEarned(controller)
         }
 
         override fun onSkippedVideo() {
+            // Only remembered here; a miss is reported once the ad closes.
+            videoSkipped(controller)
             adViewState.itemInfo?.onAdResume()
         }
 
         override fun onAdClosed() {
             clearRewardFlag(controller)
+            // Reported before onAdClose, because the page may show the next ad from there.
+            playClosed(controller)
             adViewState.itemInfo?.onAdClose()
         }
 
@@ -131,6 +173,74 @@
      */
     private val delegate: AdRequest
 
+    /**
+     * Follows the latest play. It is initialized before the request is created, so an early event
+     * already finds it.
+     */
+    private val rewardPlay = RewardPlay()
+
+    @Volatile
+    private var rewardListener: RewardResultListener? = null
+
+    /**
+     * The reward state of the latest play. Showing and the request's events may use different
+     * threads, so every method is synchronized.
+     */
+    private class RewardPlay {
+        private var active = false
+        private var skipped = false
+        private var earned = false
+
+        /**
+         * Starts a new play and forgets the result of the previous one.
+         */
+        @Synchronized
+        fun begin() {
+            active = true
+            skipped = false
+            earned = false
+        }
+
+        /**
+         * Returns true only for the first reward of a play. It does not require an active play, so
+         * a reward that arrives after the close is not lost.
+         */
+        @Synchronized
+        fun earn(): Boolean {
+            if (earned) {
+                return false
+            }
+            earned = true
+            return true
+        }
+
+        @Synchronized
+        fun skip() {
+            if (active) {
+                skipped = true
+            }
+        }
+
+        /**
+         * Ends the play. Returns null when the reward was earned or no play was active, and the
+         * reason for the miss otherwise.
+         */
+        @Synchronized
+        fun close(): MissReason? {
+            val missed = active && !earned
+            active = false
+            if (!missed) {
+                return null
+            }
+            return if (skipped) MissReason.SKIPPED else MissReason.CLOSED
+        }
+
+        @Synchronized
+        fun isEarned(): Boolean {
+            return earned
+        }
+    }
+
     init {
         val impl = AdRequestImpl(adViewState.pageTag)
         // Carries the container and layout builder handed to AdRequest. With no callback, no
@@ -182,6 +292,8 @@
     }
 
     override fun onDestroy() {
+        // Dropped first, so that no late event reaches a page that is gone.
+        rewardListener = null
         delegate.destroy()
     }
 
@@ -222,6 +334,23 @@
         return adInfo
     }
 
+    /**
+     * Sets the listener for the reward result of each play, replacing any earlier one; null stops
+     * the reports. Results that arrived before this call are not repeated. onDestroy drops the
+     * listener.
+     */
+    fun setRewardResultListener(listener: RewardResultListener?) {
+        rewardListener = listener
+    }
+
+    /**
+     * Tells whether the latest play has earned its reward. The answer is false before the first
+     * play and turns false again when the next play begins. A refused show does not change it.
+     */
+    fun isRewardEarned(): Boolean {
+        return rewardPlay.isEarned()
+    }
+
     override fun isReady(): Boolean {
         // Returns false until the request has a loader.
         return delegate.loader?.isReady ?: false
@@ -251,6 +380,8 @@
         try {
             target.setSkipped(adViewState.ready)
         } catch (e: Throwable) { }
+        // Begun before the request shows, because events may arrive during the call.
+        rewardPlay.begin()
         delegate.show(activity, target)
     }
 
@@ -274,6 +405,28 @@
         }
     }
 
+    /**
+     * Reports the reward for any ad type, since the request itself says that it was granted.
+     * Repeated reward events of one play are dropped.
+     */
+    private fun reportEarned() {
+        if (rewardPlay.earn()) {
+            rewardListener?.onRewardEarned(createAdView())
+        }
+    }
+
+    /**
+     * Ends the play and reports a miss. Only REWARD_VIDEO promises a reward, so closing any other
+     * ad type reports nothing.
+     */
+    private fun reportClosed() {
+        val reason = rewardPlay.close() ?: return
+        val adInfo = createAdView()
+        if (adInfo.sourceType == AInfoAdSourceType.REWARD_VIDEO) {
+            rewardListener?.onRewardMissed(adInfo, reason)
+        }
+    }
+
     override fun onPause() {
         delegate.pause()
     }
@@ -294,10 +447,22 @@
 
         /**
          * These companion entry points let RewardAdCallback reach the controller's private flag
-         * methods.
+         * methods and its reward reports.
          */
         fun clearRewardFlag(controller: RewardAdController) {
             controller.disableRewardFlag()
+        }
+
+        private fun rewardEarned(controller: RewardAdController) {
+            controller.reportEarned()
+        }
+
+        private fun videoSkipped(controller: RewardAdController) {
+            controller.rewardPlay.skip()
+        }
+
+        private fun playClosed(controller: RewardAdController) {
+            controller.reportClosed()
         }
 
         fun markRewardShown(controller: RewardAdController) {
@@ -324,6 +489,8 @@
                 ThreadUtils2.runOnMain { notifyShowLimited(controller) }
                 return
             }
+            // A play begins only after both gates, so a refused show keeps the previous result.
+            controller.rewardPlay.begin()
             controller.delegate.show()
         }
 
